The add-user screen for a house writes out the same user list request four times: on opening, on load-more, on pull-to-refresh and after a successful add. The last two also repeat the reset to page 1. Any change to the request's arguments has to be made in every copy. Keep the request and the restart from page 1 in one place each, with behaviour unchanged.

The call to `frameWorkModel.getNoHouseUserList` appears four times, always with `orgId`, `authHouseData.houseId ?: ""` and a page number. Only the page differs: the opening load passes `curPage`, load-more passes `curPage + 1`, and the refresh listener and `addSuccess` both set `curPage = 1` and then pass it. If the request gained a filter or the `houseId` fallback changed, four lines would have to change together, and a missed one would make, say, load-more fetch from a different list than refresh.

There are two separate pieces of repetition here, so I want two small private functions. `requestUserPage(page)` owns the arguments that never vary. `reloadUserList()` owns the reset followed by the request, and replaces the pair of lines in the refresh listener and in `addSuccess`. The opening load calls `requestUserPage(curPage)`, because that is exactly what it does today and it performs no reset. Both functions sit next to `addSuccess`, which is one of their users.

I considered a single function that stores its argument in `curPage` before sending the request, but that would change load-more. Today load-more asks for `curPage + 1` and leaves `curPage` alone. If the function stored the page, a load-more that fails would leave the counter one too high, and the next attempt would skip a page. A default argument of `curPage` is also possible, but it would still leave the reset written out twice. Keeping the reset in its own function makes it clear which actions restart the list and which only continue it.

Two examples show that the requests stay the same. With `curPage` at 2 and a `houseId` of "15", load-more now sends page 3 for house "15" and `curPage` remains 2 after the call; through `requestUserPage(curPage + 1)` the same values go out and `curPage` is again left at 2. With `curPage` at 3 and a null `houseId`, pull-to-refresh now sets `curPage` to 1 and sends an empty string and page 1; `reloadUserList()` does both steps in the same order with the same values. `orgId`, `authHouseData` and `curPage` are still read when the listener fires, not when it is registered, so a later load-more continues to use the current page.

In `addSuccess`, the toast and `ProgressDialogUtils.cancelProgress()` still run before the reload, and the progress dialog is still shown only ahead of the opening load. Neither belongs in the shared functions, since refresh and load-more do not show that dialog. `OrgHouseAuthManagerActivity` uses only the static start function and `RequestCode_Add`, so it is unaffected. A test with a fake model should pin the page sent by each of the four triggers, that load-more does not move `curPage` by itself, that refresh and a successful add both restart at page 1, and that a null `houseId` is sent as an empty string.

@@ -106,17 +106,18 @@
 
         // The dialog is closed by loadComplete or by the add handlers.
         ProgressDialogUtils.showProgress(this)
-        frameWorkModel.getNoHouseUserList(orgId, authHouseData.houseId ?: "", curPage)
-
-        recycler_view.setLoadDataListener { frameWorkModel.getNoHouseUserList(orgId, authHouseData.houseId ?: "", curPage + 1) }
+        requestUserPage(curPage)
+
+        recycler_view.setLoadDataListener {
+            requestUserPage(curPage + 1)
+        }
 
         tx_add_new.setOnClickListener {
             operator()
         }
         //下拉刷新
         swipe_refresh.setOnRefreshListener {
-            curPage = 1
-            frameWorkModel.getNoHouseUserList(orgId, authHouseData.houseId ?: "", curPage)
+            reloadUserList()
         }
     }
 
@@ -183,9 +184,21 @@
     fun addSuccess(it: BaseResp?) {
         ToastUtil.show(AppUtils.getAppContext(), getString(R.string.org_submit_success))
         ProgressDialogUtils.cancelProgress()
+        reloadUserList()
+    }
+
+    // Requests one page of the user list for this house. It does not store the page in curPage, so
+    // a load-more that fails can be repeated for the same page.
+    private fun requestUserPage(page: Int) {
+        frameWorkModel.getNoHouseUserList(orgId, authHouseData.houseId ?: "", page)
+    }
+
+    // Starts the list again from page 1, for pull-to-refresh and after a successful add.
+    private fun reloadUserList() {
         curPage = 1
-        frameWorkModel.getNoHouseUserList(orgId, authHouseData.houseId ?: "", curPage)
-    }
+        requestUserPage(curPage)
+    }
+
     // Receives defaultError and only closes the dialog and shows the message.
     fun deleteError(it: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
